When the list-screen layout doesn't match what the binding expects, the failure is hard to diagnose and can leave damage behind. If the view under the title or list ID exists but has the wrong type, or the root is not the expected container, the error is a bare class-cast message that names no ID. Also, when the caller asks for attachment and binding then fails, the broken view has already been added to the parent.

A failing bind should always say which view is at fault and what was expected. It should also leave the parent exactly as it was.

Today `bind` resolves three children in a fixed order: appBar, listTitle, list. It keeps the last ID it tried in `id`, so a missing view ends in a `NullPointerException` built from `getResourceName(id)`. That path is careful. The type side is not. `ViewBindings.findChildViewById` is generic, so `TextView title = ViewBindings.findChildViewById(rootView, id)` really carries a hidden cast at the call site. If the view found under `ViewIds.listTitle` is, say, an ImageView, the JVM throws a `ClassCastException` saying an ImageView cannot be cast to a TextView. Nothing in that message says which ID was involved. The same holds for `RecyclerView list` and for `(CoordinatorLayout) rootView` in the constructor call.

That is the first half of the problem. The method has every piece it needs to name the culprit at the title and list casts, because `id` already holds the right value there. It just doesn't use it for type errors. With a layout that reuses a plain TextView ID for the list slot, today's message gives no way to tell whether the list, the title or something inside `AppBarBinding` went wrong.

The second half is in `inflate`. The view is inflated detached, then `parent.addView(root)` runs, and only then `bind(root)`. If `bind` throws, for a missing ID or now for a wrong type, the parent already holds a view that no binding will ever describe. A caller that catches the exception and falls back to something else is left with a stray child in its container. The fix there is ordering: bind first, attach after. The `addView` stays the only attach, so the comment about `attachToRoot` false stays true. The only difference is that attachment now depends on a successful bind. `HistoryFragment` passes `false` and the layout test passes `null, false`, so neither sees any change in the success path.

For the type checks, I look each child up as a plain `View`. I then test it with `instanceof` before narrowing, so the cast never fails implicitly. The null check still comes first. A missing title therefore still breaks out of the `missingId` block and produces exactly today's `NullPointerException` with the same text. Only a present view of the wrong type takes the new path.

I keep `ClassCastException` as the exception type for wrong types rather than folding them into the `NullPointerException` path. The view is not missing, and calling it missing would mislead. Anyone catching class-cast errors today keeps catching them; only the message gets richer.

A small private helper builds that message from `rootView`, `id`, the expected class and the found view. That keeps both call sites to one line each and makes the two messages identical in shape. For the ImageView example, the message becomes "Required view with ID: " plus the resource name of listTitle, then "must be a android.widget.TextView but is a android.widget.ImageView".

The root check stays where the cast already is, after all three lookups succeed. I considered checking the root up front. That would change which error wins when a layout has both a wrong root and a missing title: today that case reports the missing listTitle, and it should keep doing so. The existing comment says the cast runs only after header, title and list are present, and I keep that order deliberately. The root has no meaningful ID to name, so its message names the expected class `CoordinatorLayout` and the actual root class instead.

`AppBarBinding.bind(headerView)` stays as it is. It already receives a plain `View` and does its own checks, and `id` still moves to listTitle only after it returns. I cannot reach inside it from here. Whatever it throws is probably already specific to its own children.

The file header comment says bind throws `NullPointerException` naming the first missing ID, and that inflate adds the view to the parent before handing it to bind. Both statements become incomplete or false. I update the header to describe wrong-type failures and the new attach order, and I extend the `bind` Javadoc the same way so it doesn't claim every throw is a missing-ID throw.

A test should pin four cases:
- A layout whose listTitle is a non-TextView: bind throws `ClassCastException` whose message contains listTitle's resource name.
- The same for the list slot with a non-RecyclerView.
- A broken layout inflated with `attachToParent` true: afterwards the parent's child count is unchanged.
- A layout missing the title: bind still throws the same `NullPointerException` text as before.

@@ -1,8 +1,10 @@
 /*
- * inflate creates the list-screen layout detached, adds it to parent when asked, and then hands it
- * to bind. bind resolves the app bar, the title and the list in that order, wrapping the app bar
- * in its own AppBarBinding. It returns a binding only when all three exist; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * inflate creates the list-screen layout detached, hands it to bind, and adds it to parent when
+ * asked only after bind succeeded, so a failed bind leaves parent untouched. bind resolves the app
+ * bar, the title and the list in that order, wrapping the app bar in its own AppBarBinding. It
+ * returns a binding only when all three exist with the expected types; a missing view throws
+ * NullPointerException naming the first missing ID, and a view of the wrong type throws
+ * ClassCastException naming its ID and both types.
  */
 package app.binding;
 
@@ -82,15 +84,18 @@
         // Inflated with attachToRoot false, so root is the layout's own top view and the addView
         // below is the only attach.
         View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+        // bind runs before the attach, so a layout that fails to bind never reaches parent.
+        AppBarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each step sets id before its lookup, so the throw below always names the lookup that failed.
+     * A view that is present but of the wrong type is reported under the same id, through wrongType.
      */
     @NonNull
     public static AppBarListBinding bind(@NonNull View rootView) {
@@ -106,13 +111,29 @@
 
                 id = ViewIds.listTitle;
 
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, titleView);
+                    }
+                    TextView title = (TextView) titleView;
+
                     id = ViewIds.list;
 
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        // The cast runs only after header, title and list are all present.
+                    View listView = ViewBindings.findChildViewById(rootView, id);
+                    if (listView != null) {
+                        if (!(listView instanceof RecyclerView)) {
+                            throw wrongType(rootView, id, RecyclerView.class, listView);
+                        }
+                        RecyclerView list = (RecyclerView) listView;
+
+                        // The root check runs only after header, title and list are all present.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                .concat(CoordinatorLayout.class.getName())
+                                .concat(" but is a ")
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new AppBarListBinding((CoordinatorLayout) rootView, header, title, list);
                     }
                     // Reached when the list lookup returns null; id is ViewIds.list.
@@ -129,4 +150,23 @@
         // header already bound is discarded.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View found
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: "
+            .concat(name)
+            .concat(" must be a ")
+            .concat(expected.getName())
+            .concat(" but is a ")
+            .concat(found.getClass().getName()));
+    }
 }
